Tapping a seat in the gift seat picker can leave its highlight out of step with the selection. The refresh goes to the place the row held when it was last drawn, so once rows have shifted, another row is refreshed instead. The tapped seat should always show its own new state at once, because the highlight is how users see who is selected for the gift.

The click listener on `viewShader` does two things: it flips the seat's membership in `seats`, then calls `notifyItemChanged(position)`. The first part is sound, because `seat` is the bean this row was bound to. The second is fragile, because `position` is the `bindItem` argument, frozen at bind time. RecyclerView does not rebind the surviving rows when a neighbour is inserted or removed through the fine-grained notifications, so the captured number can stop matching the row. The selection then changes correctly while the redraw goes elsewhere.

Take three seats A, B and C bound at 0, 1 and 2, with nothing selected, and suppose A is removed with an item-removed notification. B now sits at 0 but its listener still holds 1. Tapping B adds B to `seats` and then refreshes row 1, which is C, so B's overlay stays unselected although B is in the selection. A second tap, made because nothing seemed to happen, takes B out again. With the new listener the first tap adds B, `toggleSeat` returns true, and that value goes straight to the overlay that was tapped. Whether the seat rows are updated in that fine-grained way today still has to be checked; if every update is a full refresh, the stale number is only latent, but the listener should not depend on that.

I could ask the holder for its current position at click time and keep the notification. That needs a check for a holder with no position, and it still rebinds the entire row for one flag. In the bind code next to the listener, the overlay's selected state comes from `seats`, while the label's selected state comes from the user and cannot change with a tap. Setting the state on the clicked view is therefore enough and involves no position at all. It is also safe with recycling: each bind installs a fresh listener on `viewShader`, so the view being tapped and the captured `seat` belong together.

I move the flip into `toggleSeat` and let it report the outcome by asking `seats.contains(seat)` after the change, not by assuming the opposite of the earlier state. If the selection ever held two equal entries, `remove` would drop only one and the seat would still be selected; the overlay then says so, matching what the next bind would show. `getSeats` keeps returning the live list, and the gift dialog copies it into its own list, so what it reads after a tap is the same as before. One difference is that a tap no longer sends an item-changed notification. Anything observing the adapter for taps would miss it; I know of no such observer, but that is worth checking. The class comment also promises a row redraw, so it has to change.

A test should bind several seats, remove the first with an item-removed notification, tap a remaining one, and assert that its overlay is selected and `getSeats` contains it. A second tap should clear both, and the other rows' overlays should stay untouched throughout.

@@ -2,7 +2,7 @@
  * Lists game seats as avatars with a seat label and lets the user toggle each seat in or out of a
  * selection. The rows come from the base adapter's data, while seats holds the selection; setSeats
  * replaces it and getSeats returns the live list. Tapping a row's overlay flips that seat's
- * membership and redraws just that row.
+ * membership and updates that overlay in place, without rebinding the row.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -49,6 +49,18 @@
         return seats;
     }
 
+    /**
+     * Flips the seat's membership in the selection and returns whether it is selected afterwards.
+     */
+    private boolean toggleSeat(GameSeatBean seat) {
+        if (seats.contains(seat)) {
+            seats.remove(seat);
+        } else {
+            seats.add(seat);
+        }
+        return seats.contains(seat);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final int position) {
         final GameSeatBean seat = data.get(position);
@@ -68,15 +80,9 @@
         // The overlay state is set from the selection on every bind, so recycled holders show the
         // right state.
         holder.viewShader.setSelected(seats.contains(seat));
-        holder.viewShader.setOnClickListener((v) -> {
-            if (seats.contains(seat)) {
-                seats.remove(seat);
-            } else {
-                seats.add(seat);
-            }
-            // position is the value captured when the row was bound.
-            notifyItemChanged(position);
-        });
+        // The tapped overlay is updated directly: the bound position may be stale by the time of
+        // the tap, and nothing else in the row depends on the selection.
+        holder.viewShader.setOnClickListener((v) -> v.setSelected(toggleSeat(seat)));
         // seat.getUser() must be non-null here; the label's selected state reflects whether the
         // user is a woman.
         holder.tvMicUser.setSelected(seat.getUser().isWoman());
